The screenshots always land in target/screens, a path hard-coded inside the test. Anyone who wants them elsewhere, such as a CI artifact folder or a directory kept apart from a clean build, has to change the source. Allow the output directory to be chosen when the test is run, keeping today's location as the default.

Today `save` builds `new File("target/screens")`, calls `mkdirs()` on it and writes each PNG there under the given name. The class comment also names target/screens as the only place the screens go. A `mvn clean` wipes that folder. To collect the images anywhere else, someone has to edit the test or copy the files afterwards. The directory is the only part of `save` that depends on where the test runs, so it is the natural thing to make configurable.

I read the directory from a `screens.dir` system property. The class comment already says to run the test with `mvn -B test -Dtest=AppStart`, so a second `-D` switch fits that habit. A test parameter would fit less well: the test has no parameters. The lookup goes into a small static method, `screensDir()`, next to `save`, and `save` calls it. It reads the property on each call instead of once in a static field, so the value is always the one set for the current JVM.

The empty value is an edge case. `-Dscreens.dir=` gives `""`. `new File("")` would make `mkdirs()` do nothing, and `new File(dir, name)` with an empty parent resolves to the file-system root, which is wrong and likely not writable. So a null or blank property falls back to the default. Relative paths still resolve against the working directory, just as "target/screens" does now. Nested paths work because `mkdirs()` creates the parents. Its result is still not checked, and the existing comment explains why. The printed absolute path follows whatever directory was chosen, so the log still shows where each file went.

Examples: with no property, the files are target/screens/1-splash.png and target/screens/2-login.png, exactly as now. With `-Dscreens.dir=build/shots`, they become build/shots/1-splash.png and build/shots/2-login.png. With `-Dscreens.dir=`, they stay under target/screens. I also update the class comment so it names the property and shows it in the run line.

@@ -33,8 +33,9 @@
 /**
  * The start: Robolectric hosts the app in place of a device. It launches the manifest's launcher
  * activity with ApplyApplication and the backend stand-in running on the ports ServerConfig starts
- * out with, and saves what the screen shows under target/screens/.
- * Run: mvn -B test -Dtest=AppStart
+ * out with, and saves what the screen shows under target/screens/, or under the directory given
+ * by the screens.dir system property when that is set and not blank.
+ * Run: mvn -B test -Dtest=AppStart [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +64,23 @@
         }
     }
 
+    /**
+     * The directory the PNGs go to: the screens.dir system property, or target/screens when it is
+     * unset or blank. A blank value would otherwise put the files at the file-system root. A
+     * relative path resolves against the working directory.
+     */
+    static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir;
+    }
+
     static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view, which must already be measured; a zero width or
         // height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(screensDir());
         // The result is not checked: an existing directory is fine, and a real failure shows up
         // when the stream opens.
         dir.mkdirs();
